The storage tests mostly prove that a matching delete or lookup does something. They rarely prove that it leaves everything else alone.

- The locked-app delete would pass even if it ignored the user flag.
- The theme deletes only count the rows that remain, not which ones.
- Only one DAO's batch insert is checked for rollback.
- Nothing checks that a rolled-back batch keeps rows saved earlier, or that the table still accepts inserts afterwards.

I want cases for lookups and deletes that match nothing, icons sharing a label, and batch failure on theme info. A launcher that deletes or loses the wrong row would then fail a test.

Today each test saves a few rows, performs one matching operation and checks the result. That proves the operation reaches the row it targets. Often it does not prove that the operation is selective. The clearest case is `lockedAppsSaveDeleteAndDeleteAll`. It saves Mail under `true` and Maps under `false`, then calls `deleteItem("com.maps", false)` and expects only Mail to remain. A `deleteItem` that matched on package alone and ignored the flag gives exactly the same outcome. The comment there claims that "the package and flag together pick the Maps row", but nothing in the test would notice if the flag stopped mattering.

To close that gap I add one more call after the existing assertion: `deleteItem("com.mail", false)`. Mail was saved with `true`. Under a correct two-key delete the table still holds Mail, and the names list stays `["Mail"]`. Under a package-only delete it becomes empty. The same Mail row exists in the table either way; only the flag decides the outcome. The existing `deleteAll` check then follows unchanged.

The hidden-app test is already sharper. It saves com.mail twice with opposite flags, so deleting `("com.mail", true)` would remove two rows if either key were ignored. I don't need to restate that. What it never covers is a delete that matches nothing at all. That is the call a launcher makes when a user unhides an app that was never hidden, or unhides twice. I call `deleteItem("com.unknown", true)` and `deleteItem("com.maps", false)`. Then I check that com.mail still comes first, com.maps second, and com.maps still carries `isCurrentUser == true`.

For the task bar, the test asserts null from `getItem` only for a row that was just deleted. I add a lookup for a package that never had a row, `getItem("com.maps", true)`, and expect null as well. That makes "no row" mean the same thing whether or not the row ever existed. I also call the one-argument `deleteItem` with a slot name nobody saved, "slot9", and check that both com.mail rows are still counted by `getAll`. The later deletes by "slot1" and by `("com.mail", false)` still empty the table, so the end of that test keeps its meaning.

The theme tests have a quieter weakness. After `icons.deleteItem("Mail")` the test checks that the icon table holds one row. After `infos.deleteItem("computer.recycle.bin")` it checks that the theme info table holds one row. Neither says which row survived. A delete that always removed the first row, or the row with the lowest id, would satisfy both.

For theme infos I add a check after the existing count: the remaining row's `iconName` must be "ic_flash". That value was set through `setThemeInfo` on the bulk-inserted row. The test already reads `getAll().get(1).iconName` as "ic_flash" before the delete, so reading position 0 afterwards relies on the same ordering assumption the test already makes. Before that delete I also issue `deleteItem("launcher_unknown")` and assert that the count is still 2, so a non-matching name is proven harmless.

In the icon block I add a lookup for a label with no icons, `getItem("Calendar")`, and expect an empty list. The existing code indexes straight into the result with `get(0)`, so `getItem` returns a list. The natural contract for "no match" is therefore an empty list. A null there would throw in any caller written the same way.

Icons are looked up and deleted by label, and labels can repeat across themes. Every existing case uses unique labels, so nothing checks that `getItem` returns all matching rows or that `deleteItem` clears all of them. I add a separate test that saves "Mail" under two theme packages with resource names "ic_mail" and "ic_mail_alt", plus a "Maps" row. `getItem("Mail")` should give `["ic_mail", "ic_mail_alt"]` in save order, and nothing from the Maps row. After `deleteItem("Mail")`, the Mail lookup should be empty and `getAll` should give exactly `["ic_maps"]`. That last list is the piece the existing block cannot express: it pins which row is left, not just how many.

Comparing lists of resource names calls for a small helper. I could index into each result, but `names` already exists for locked apps precisely so that one `assertEquals` compares a whole list. A second helper of the same shape, mapping `ThemeAppIcon` to `themResIdName`, keeps the style consistent. It also gives a readable failure message that prints both lists.

The rollback coverage is the largest gap. `failingSaveRollsTheWholeBatchBack` feeds `ThemeAppIconsDao.bulkInsert` two valid entries and a null, expects a `NullPointerException`, and checks that the table is empty. Two consequences of a transaction that fails part-way are never checked. The first is whether the table is still usable afterwards. If the batch left a transaction open or the database locked, the next insert would fail or silently vanish.

So after the existing empty-table assertion, I build two fresh `ThemeAppIcon` objects ("ic_mail" and "ic_maps") and bulk-insert them through a new DAO. I expect `["ic_mail", "ic_maps"]` back. I deliberately do not reuse `good` or `batch.subList(0, 2)`. The same object was already passed through a failed save twice, and it may carry state from that attempt, probably an id. That would make the retry test something other than a clean insert.

The second consequence is that a failing batch must undo only its own work. I add a separate test on `ThemeInfoDao`. That DAO has a `bulkInsert` of its own that no existing case fails. First I save one row with `save(7, "computer.recycle.bin", 3, "ic_bin")`. Then I pass a batch of one valid `ThemeInfo` followed by null. It should throw `NullPointerException` like the icon batch does. Afterwards `getAll` should hold exactly one row, with `iconName` "ic_bin". Under a correct implementation the pre-existing row survives and "ic_flash" is gone. If the rollback were missing, there would be two rows. If a rollback overreached, for instance by clearing the table on failure, there would be none. Either mistake fails the new assertion.

The try/fail/catch shape matches the existing rollback test, including the empty catch block named `expected`. If `ThemeInfoDao.bulkInsert` handles null differently from the icon DAO, that is probably worth knowing anyway. The test would then report it, rather than the difference staying unexamined.

None of the existing assertions are weakened or removed. Every method called is one the file already calls, with the same argument shapes. The header comment's claim that each table starts empty still holds, because every new test saves its own rows first. I also widen the header to mention that deletes and lookups matching nothing are now covered, so it keeps describing what the file checks.

@@ -2,8 +2,8 @@
  * Robolectric tests for the launcher's storage classes, run against the database that is set up
  * when the test application starts. Each test saves rows through a DAO, then reads them back with
  * getAll or getItem. It then checks which rows a delete, a bulk insert or a failed batch leaves
- * behind. Every test builds its own DAO objects, and the assertions count on each table starting
- * empty.
+ * behind, and that deletes or lookups matching nothing leave the stored rows as they were. Every
+ * test builds its own DAO objects, and the assertions count on each table starting empty.
  */
 package com.sytenia.s20.launcher.a;
 
@@ -63,6 +63,15 @@
         assertEquals("com.mail", left.get(0).pkg);
         assertEquals(false, left.get(0).isCurrentUser);
         assertEquals("com.maps", left.get(1).pkg);
+        // A package that was never stored, or a stored package with a flag it was not saved
+        // under, matches no row, so the two remaining rows stay in place and in order.
+        dao.deleteItem("com.unknown", true);
+        dao.deleteItem("com.maps", false);
+        left = dao.getAll();
+        assertEquals(2, left.size());
+        assertEquals("com.mail", left.get(0).pkg);
+        assertEquals("com.maps", left.get(1).pkg);
+        assertEquals(true, left.get(1).isCurrentUser);
     }
 
     @Test
@@ -72,6 +81,9 @@
         dao.save("Maps", "com.maps", false);
         // The package and flag together pick the Maps row, leaving only Mail in the table.
         dao.deleteItem("com.maps", false);
+        assertEquals(Arrays.asList("Mail"), names(dao.getAll()));
+        // Mail was saved with true, so asking for it with false matches nothing and it stays.
+        dao.deleteItem("com.mail", false);
         assertEquals(Arrays.asList("Mail"), names(dao.getAll()));
         dao.deleteAll();
         assertTrue(dao.getAll().isEmpty());
@@ -89,6 +101,11 @@
         assertEquals("slot2", work.name);
         assertEquals("com.mail.Main", work.infoName);
         assertTrue(dao.getItem("com.mail", true).isLocked);
+        // A package with no rows gives null, the same as one whose rows were deleted.
+        assertNull(dao.getItem("com.maps", true));
+        // A slot name that was never saved matches nothing, so both com.mail rows are still there.
+        dao.deleteItem("slot9");
+        assertEquals(2, dao.getAll().size());
         // The one-argument deleteItem removes by slot name. The two-argument form further down
         // removes by package and flag, and after both the table is empty.
         dao.deleteItem("slot1");
@@ -107,6 +124,8 @@
         // save. getItem looks them up by label and returns a list.
         icons.bulkInsert(Arrays.asList(copy));
         assertEquals("ic_maps", icons.getItem("Maps").get(0).themResIdName);
+        // A label with no icons gives an empty list.
+        assertTrue(icons.getItem("Calendar").isEmpty());
         icons.deleteItem("Mail");
         assertEquals(1, icons.getAll().size());
         icons.deleteAll();
@@ -121,10 +140,29 @@
         infos.bulkInsert(Arrays.asList(info));
         assertEquals(2, infos.getAll().size());
         assertEquals("ic_flash", infos.getAll().get(1).iconName);
+        // A name that no row carries leaves both rows in place.
+        infos.deleteItem("launcher_unknown");
+        assertEquals(2, infos.getAll().size());
         infos.deleteItem("computer.recycle.bin");
         assertEquals(1, infos.getAll().size());
+        assertEquals("ic_flash", infos.getAll().get(0).iconName);
         infos.deleteAll();
         assertTrue(infos.getAll().isEmpty());
+    }
+
+    @Test
+    public void themeIconsSharingALabelAreFoundAndDeletedTogether() {
+        ThemeAppIconsDao icons = new ThemeAppIconsDao();
+        icons.save("theme.pkg", "ic_mail", "Mail", "App");
+        icons.save("other.theme", "ic_mail_alt", "Mail", "App");
+        icons.save("theme.pkg", "ic_maps", "Maps", "App");
+        // getItem returns every row under the label, in the order they were saved, and no row
+        // under another label.
+        assertEquals(Arrays.asList("ic_mail", "ic_mail_alt"), resIdNames(icons.getItem("Mail")));
+        // deleteItem clears the label across themes and leaves the other label alone.
+        icons.deleteItem("Mail");
+        assertTrue(icons.getItem("Mail").isEmpty());
+        assertEquals(Arrays.asList("ic_maps"), resIdNames(icons.getAll()));
     }
 
     @Test
@@ -140,6 +178,33 @@
         } catch (NullPointerException expected) {
         }
         assertTrue(new ThemeAppIconsDao().getAll().isEmpty());
+        // The failed batch must not leave the table unusable: fresh rows without a null entry go
+        // in together afterwards.
+        ThemeAppIcon first = new ThemeAppIcon();
+        first.setThemeAppIconsInfo("theme.pkg", "ic_mail", "Mail", "App");
+        ThemeAppIcon second = new ThemeAppIcon();
+        second.setThemeAppIconsInfo("theme.pkg", "ic_maps", "Maps", "App");
+        ThemeAppIconsDao retry = new ThemeAppIconsDao();
+        retry.bulkInsert(Arrays.asList(first, second));
+        assertEquals(Arrays.asList("ic_mail", "ic_maps"), resIdNames(retry.getAll()));
+    }
+
+    @Test
+    public void failingThemeInfoSaveRollsBackOnlyTheBatch() {
+        ThemeInfoDao infos = new ThemeInfoDao();
+        infos.save(7, "computer.recycle.bin", 3, "ic_bin");
+        ThemeInfo flash = new ThemeInfo();
+        flash.setThemeInfo(8, "launcher_flash", 4, "ic_flash");
+        // The null after a valid entry fails the batch. The valid entry is undone with it, but
+        // the row saved before the batch began stays.
+        List<ThemeInfo> batch = new ArrayList<>(Arrays.asList(flash, null));
+        try {
+            infos.bulkInsert(batch);
+            fail("a null entry must fail the batch");
+        } catch (NullPointerException expected) {
+        }
+        assertEquals(1, infos.getAll().size());
+        assertEquals("ic_bin", infos.getAll().get(0).iconName);
     }
 
     /**
@@ -150,4 +215,13 @@
         for (LockedAppInfo app : apps) names.add(app.name);
         return names;
     }
+
+    /**
+     * Keeps only each icon's resource name, in list order, for the same one-call comparison.
+     */
+    private static List<String> resIdNames(List<ThemeAppIcon> icons) {
+        List<String> names = new ArrayList<>();
+        for (ThemeAppIcon icon : icons) names.add(icon.themResIdName);
+        return names;
+    }
 }
